Turning a relation kind into its label searches through the kinds' scattered bit values on every call, even though each kind is a single bit that already says where it belongs. Labels are looked up whenever relations are rendered, so on a large graph this small cost is repeated many times. Make the lookup direct, with a cost that does not grow as kinds are added. Every label must stay exactly as it is today, including "uses" for masks, zero and unknown codes, and the guidance on adding a kind must stay correct.

relationName picks a label through a switch with fourteen cases plus a default. The case values are powers of two, from a single low bit up to INJECTED_CI at 1 << 13, which is 8192. Values spread that widely do not suit a dense jump table, so the switch becomes a search over the sorted keys: a handful of comparisons and hard-to-predict branches per call. The work grows, slowly, with every kind that gets added.

The search is unnecessary because of how the kinds are defined. Each one is its own bit, so the position of that bit is already a small, dense index. Integer.numberOfTrailingZeros yields it directly, and HotSpot normally turns that call into a machine instruction or two. With the labels held in an array in bit order, a lookup is one bit count, two cheap checks and one array read. MemberRelations hands its type straight to relationName, and that probably happens per relation while a graph is displayed, though I would still check how often. The gain per call is modest, and I would not claim more than that without a measurement.

The obvious alternative is a map keyed by code, but that boxes the int and hashes it, which is likely worse than the switch. Another is to search CODES and keep a parallel label array, but that is a linear scan and slower again. CODES cannot serve as the index either, because its entries do not follow bit order. Reordering it is out of the question: MemberRelations returns that array to its own callers, and some of them may depend on the sequence. So the labels get a private array of their own, and the comment on CODES says that its order is not the bit order, so that nobody mixes the two up.

The delicate part is everything that is not a single known kind. Today the default branch answers "uses" for all of it, and that has to hold exactly. A mask such as 5 has its lowest bit at position 0, so an unguarded array read would answer "extends". Comparing the code with 1 << bit catches this, since 1 is not 5, and the result stays "uses". Zero has 32 trailing zeros, which is past the end of the array, so the length check catches it before any read. The same check handles a lone bit above the known ones, such as 1 << 14, and Integer.MIN_VALUE, whose only bit is at position 31.

For ordinary input, take INJECTED_CI, 8192. Under the switch it is matched against the case keys until its own case returns "Injected(CI)". Under the array its bit position is 13, which is below the length of 14; 1 << 13 equals the code, and the last entry is the same "Injected(CI)". USES is 1 << 3, so 8 gives position 3, which holds "uses", just as its own case does now.

The price is that the pairing of kind and label becomes positional. In the switch a label sits beside its constant, while in the array a misplaced entry would silently give the wrong text. I accept that because the kinds fill the bits from 0 to 13 without a gap, so a new kind naturally goes at the end. The instruction above INJECTED_CI currently sends people to relationName for the label; that becomes false, so it has to point to the array and mention the position.

Nothing changes for callers. The signature of relationName stays, the strings are the same literals, and the array is private, so no other class can alter a label. The existing comment about masks and unknown codes still describes the behaviour correctly.

A test should pin each of the fourteen constants to its literal label, because that is what exposes a swapped or missing entry. Beside that it should check that 0, a combination such as EXTENDS | CONTAINS, 1 << 14 and Integer.MIN_VALUE all give "uses". The combination matters most, since it is the case a careless index lookup gets wrong without throwing anything.

@@ -60,12 +60,12 @@
 	public static final int INJECTED_SI = 1 << 12;
 	/**
 	 * Every kind is its own bit, so kinds can be combined into masks; USES fills 1 << 3. A new
-	 * kind also needs an entry in CODES and a label in relationName.
+	 * kind also needs an entry in CODES and a label in LABELS, at the position of its bit.
 	 */
 	public static final int INJECTED_CI = 1 << 13;
 
 	/**
-	 * all kinds in one array - OK for iterating
+	 * all kinds in one array - OK for iterating, but not in the order of their bits
 	 */
 	public static final int[] CODES = new int[]{
 		EXTENDS,
@@ -84,43 +84,26 @@
 		INJECTED_CI
 	};
 
+	/**
+	 * labels by bit position: the label of kind 1 << n is at index n
+	 */
+	private static final String[] LABELS = new String[]{
+		"extends", "implements", "contains", "uses",
+		"returns", "has param", "throws", "references",
+		"calls", "is type", "needs to compile", "depends on",
+		"Injected(SI)", "Injected(CI)"
+	};
+
 	/*
 	 * Render link codes as labels
 	 */
 	public static String relationName(int code) {
 		// Expects a single kind. Masks and unknown codes fall through to "uses", the same label
 		// USES gets.
-		switch(code) {
-			case EXTENDS:
-				return "extends";
-			case CONTAINS:
-				return "contains";
-			case IMPLEMENTS:
-				return "implements";
-			case RETURNS:
-				return "returns";
-			case HAS_PARAM:
-				return "has param";
-			case THROWS:
-				return "throws";
-			case REFERENCES_TYPE:
-				return "references";
-			case CALLS:
-				return "calls";
-			case IS_TYPE:
-				return "is type";
-			case USES:
-				return "uses";
-			case NEEDS_TO_COMPILE:
-				return "needs to compile";
-			case DEPENDS:
-				return "depends on";
-			case INJECTED_SI:
-				return "Injected(SI)";
-			case INJECTED_CI:
-				return "Injected(CI)";
-			default:
-				return "uses";
+		int bit = Integer.numberOfTrailingZeros(code);
+		if (bit >= LABELS.length || code != 1 << bit) {
+			return "uses";
 		}
+		return LABELS[bit];
 	}
 }
